The catalogue tests cover the details total going up as options are picked, an extra tapped twice coming off, and addToCart merging identical entries. Several ordering paths a customer uses every day are still untested. Nothing checks that picking a second size replaces the first, or that a removed component tapped again goes back on the product. Nothing checks that ordering from the details screen merges with a line the row button already added, or that two different products with the same options stay apart. Pricing or merging could break there unnoticed. Each of these should have a test.

The test class drives the catalogue through small helpers: `App.shop()` opens the shop, `details(category, product)` taps into a product, and `row` reads a list row. After that each test works directly with `CatalogActivity`'s static lists and the views it finds by id. Ordering from the details screen is always written out by hand. The test taps `R.id.productorder` and then reads a fixed index out of `CatalogActivity.CartProducts`. That works while a test orders only once into an empty cart, but it makes every new ordering test repeat the same two lines and guess the index.

The pricing checks only ever move forward. `theDetailsTotalFollowsSizeExtrasAndQuantity` picks size row 1 and the total goes from 3,50€ to 4,50€, then extras and quantity pile on top. No test picks a size and then picks a different one. If the size cost were added to the running total instead of replacing the previous size, the existing test could not tell, because it picks a size once. Picking row 1 and then row 0 is the check that tells them apart. Row 0 should bring the pork gyros pitta back to 3,50€, not leave it at 4,50€ or push it higher. Ordering afterwards should give a line with `getintsize()` of 1, mirroring how row 1 gives 2 in the existing test.

Extras have a toggle test: `quantityRowsShowTheirPricesAndAnExtraTappedAgainIsTakenOff` taps extra 1 twice and sees 0,80 taken off again. Removable components have nothing like it. The only check on them taps `withoutlist` row 1 once and sees "Κρεμμύδι" on the ordered line. A tap that can only remove and never restore would pass that test. I want the matching case. Tap row 1 of `withoutlist` twice, order, and expect an empty `getCurrentWithout()`. The total should still read 3,50€, since removing a component is never priced in any existing check either.

Merging is tested in two places, and both leave a gap. `onlyIdenticalEntriesMerge` calls `addToCart` directly with one product, gyros, so it never shows that the product itself is part of what must match. The row-button test merges two row taps with each other, and merges a details-screen order into the chicken line. That chicken line passes through an availability dialog first. The plain path is not covered: one row tap on a product that adds straight away, then an order from its details screen with the options left alone. The gyros portion in category 1, row 0, is that product. The existing test shows its row button adds without a dialog, so after opening its details and ordering, the cart should still hold one line, now of quantity 2.

For the direct `addToCart` case I extend the existing test rather than writing a parallel one, because its five calls already build the cart I need. Adding a souvlaki pitta with no extras, no removals, quantity 1 and size 2 gives it exactly the options of the fourth gyros call. Today's merge rule must keep it separate, so the count becomes 5. Then a further plain gyros with quantity 3 and size 2 should merge into the earlier plain gyros line rather than start a new one. That line sits at index 2, after the size-2 cheese line (which absorbed the second call) and the size-1 cheese line. So index 2 goes from quantity 1 to 4, and the cart stays at 5 lines. The existing asserts on index 0, quantity 3 and size 2, stay exactly as they are. The comment before them has to mention product as well as size, extras and removed component. The count assertion moves from 4 to 5 because the test now adds a line on purpose, not because any check is relaxed.

To keep the new tests short I add one helper, `order(catalog)`. It taps the order button and returns the newest line in `CartProducts`. I use the last index because that is correct whether the cart was empty or not. Where an order merges, the test checks the cart size as well, so the helper returning the last line stays unambiguous: in the merge test there is only one line. The details test then uses `order(catalog)` in place of its tap-then-`get(0)`. Its cart is empty beforehand, so the last line is line 0 and every assertion after it sees the same `Product`.

I considered a helper that reads `R.id.totalprice` as a string, since every pricing test fetches that `TextView` first. But the existing tests keep the `TextView` and re-read it after each tap, which is clearer about the view updating in place. The new tests follow that style.

I also considered checking that the quantity rows' prices follow a size change, for example row 2 reading 13,50€ after size 2. The existing test reads `quantitylist` children straight after `details(0, 0)`. I am not sure those rows are rebuilt when the size changes, so I keep to what the existing tests establish.

Concretely, for the size case under the present tests, choosing row 1 is asserted to give 4,50€ and an ordered line of size 2, and no second size is ever picked. Under the new test, row 1 then row 0 must give 3,50€, and the ordered line must have size 1 and quantity 1. For the cart case, the present test ends with 4 lines and index 0 at quantity 3. The extended test ends with 5 lines, index 0 still at quantity 3 and size 2, and index 2 at quantity 4.

Some edge points need care. The default quantity on opening details is probably 1. The quantity test's row 2 giving 10,50€ for three fits that, and ordering with untouched options in the row-button test merges cleanly. The gyros portion has no sizes, and it may well report some default size. That does not matter to the merge test, as long as the row button and the details screen use the same default, which they must for the chicken merge to work today. The without-toggle test assumes tapping a removed component again restores it, the same toggle the extras list has. That is the behaviour I want pinned down.

None of this changes production code or names other code may call. `row`, `details` and every existing assertion keep their meaning, and the only new name is a package-private static helper in the test class.

@@ -29,6 +29,13 @@
 	{
 		View row = list.getAdapter().getView(position, null, list);
 		return App.text(row, R.id.text) + App.text(row, R.id.text0) + " " + App.text(row, R.id.price);
+	}
+
+	// taps Order on the details screen and returns the newest cart line
+	static Product order(CatalogActivity catalog)
+	{
+		catalog.findViewById(R.id.productorder).performClick();
+		return CatalogActivity.CartProducts.get(CatalogActivity.CartProducts.size() - 1);
 	}
 
 	// the shop chosen, a category tapped, then one of its products
@@ -103,14 +110,30 @@
 		App.idle();
 		App.click(CatalogActivity.withoutlist, 1);
 
-		catalog.findViewById(R.id.productorder).performClick();
-		Product added = CatalogActivity.CartProducts.get(0);
+		Product added = order(catalog);
 		assertEquals(2, added.getquantity());
 		assertEquals(2, added.getintsize());
 		assertEquals("Τυρί", added.getCurrentExtras());
 		assertEquals("Κρεμμύδι", added.getCurrentWithout());
 		// TotalPrice gives the amount without the € sign.
 		assertEquals("10,00", CatalogActivity.TotalPrice(added, added.getquantity(), added.getintsize(), added.getExtrasCost()));
+	}
+
+	@Test
+	public void aSizeChosenAgainReplacesTheEarlierOne() throws Exception
+	{
+		CatalogActivity catalog = details(0, 0);
+		TextView price = (TextView)catalog.findViewById(R.id.totalprice);
+		catalog.findViewById(R.id.sizebutton).performClick();
+		App.idle();
+		App.click(CatalogActivity.sizelist, 1);
+		assertEquals("4,50€", price.getText().toString());
+		// Going back to size 1 takes the price back to 3,50 rather than adding to it.
+		App.click(CatalogActivity.sizelist, 0);
+		assertEquals("3,50€", price.getText().toString());
+		Product added = order(catalog);
+		assertEquals(1, added.getintsize());
+		assertEquals(1, added.getquantity());
 	}
 
 	@Test
@@ -165,6 +188,21 @@
 	}
 
 	@Test
+	public void orderingFromTheDetailsMergesWithTheRowButtonLine() throws Exception
+	{
+		CatalogActivity catalog = App.shop();
+		ListView list = (ListView)catalog.findViewById(R.id.list);
+		App.click(list, 1);
+		// Row 0, the gyros portion, is added straight away by its row button.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.image2).performClick();
+		App.click(list, 0);
+		// Its details left untouched give the same entry, so the order merges into that line.
+		Product added = order(catalog);
+		assertEquals(1, CatalogActivity.CartProducts.size());
+		assertEquals(2, added.getquantity());
+	}
+
+	@Test
 	public void quantityRowsShowTheirPricesAndAnExtraTappedAgainIsTakenOff() throws Exception
 	{
 		CatalogActivity catalog = details(0, 0);
@@ -184,21 +222,42 @@
 	}
 
 	@Test
+	public void aRemovedComponentTappedAgainIsPutBack() throws Exception
+	{
+		CatalogActivity catalog = details(0, 0);
+		TextView price = (TextView)catalog.findViewById(R.id.totalprice);
+		catalog.findViewById(R.id.withoutbutton).performClick();
+		App.idle();
+		App.click(CatalogActivity.withoutlist, 1);
+		App.click(CatalogActivity.withoutlist, 1);
+		// Removing a component costs nothing either way.
+		assertEquals("3,50€", price.getText().toString());
+		Product added = order(catalog);
+		assertEquals("", added.getCurrentWithout());
+	}
+
+	@Test
 	public void onlyIdenticalEntriesMerge() throws Exception
 	{
 		// Only the catalogue is needed; addToCart is called directly.
 		App.catalog();
 		Product gyros = CatalogActivity.Categories.get(0).products.get(0);
+		Product souvlaki = CatalogActivity.Categories.get(0).products.get(1);
 		BigDecimal cheese = BigDecimal.valueOf(0.5);
 		CatalogActivity.addToCart(new Product(gyros), "Τυρί", "", 1, 2, cheese);
 		CatalogActivity.addToCart(new Product(gyros), "Τυρί", "", 2, 2, cheese);
 		CatalogActivity.addToCart(new Product(gyros), "Τυρί", "", 1, 1, cheese);
 		CatalogActivity.addToCart(new Product(gyros), "", "", 1, 2, BigDecimal.ZERO);
 		CatalogActivity.addToCart(new Product(gyros), "Τυρί", "Κρεμμύδι", 1, 2, cheese);
-		// The second merges into the first (1 + 2 = 3); the others differ in size, extras or
-		// removed component.
-		assertEquals(4, CatalogActivity.CartProducts.size());
+		// The same options on another product stay a line of their own.
+		CatalogActivity.addToCart(new Product(souvlaki), "", "", 1, 2, BigDecimal.ZERO);
+		// A later plain gyros merges into the plain line, wherever it stands (1 + 3 = 4).
+		CatalogActivity.addToCart(new Product(gyros), "", "", 3, 2, BigDecimal.ZERO);
+		// The second merges into the first (1 + 2 = 3); the others differ in product, size,
+		// extras or removed component.
+		assertEquals(5, CatalogActivity.CartProducts.size());
 		assertEquals(3, CatalogActivity.CartProducts.get(0).getquantity());
 		assertEquals(2, CatalogActivity.CartProducts.get(0).getintsize());
+		assertEquals(4, CatalogActivity.CartProducts.get(2).getquantity());
 	}
 }
